When the user switches currency and the jackpot feed is subscribed again, the jackpot list and update values already collected stay in place. Screens keep showing the previous currency's amounts until the new socket sends its first message. There is also no way to ask for a new subscription only when the currency actually changed, so a caller reacting to a currency switch opens another socket even if nothing changed. Jackpot data should be dropped as soon as the feed moves to another currency. There should be a call that reconnects only when the selected currency's feed differs from the current one.

Today subscribeJackpotFeed does everything in one pass. It reads the feed URL from AppConfigHolder.initialConfiguration, replaces every "{currency}" with CurrencyHolder.currencyCode, and falls back to "" when anything is missing. When the result is non-empty it opens a socket whose listener is a JackpotSocketListener given this object, and stores it in subscription. The two state flows, _jackpotListResponse and _jackpotDataResponse, start as null and are only written by whatever the listener receives.

The weakness is what happens on a currency switch. Suppose the configured URL ends in "/jackpot/{currency}". The first call with code EUR opens a socket for "/jackpot/EUR", and the flows fill with EUR jackpot data. After the user picks RSD, a second call opens a socket for "/jackpot/RSD". Nothing touches the flows, so collectors go on showing the EUR values. They only see RSD data once the new socket delivers a message, which may never happen if the jackpot does not change for a while. The object also remembers nothing about which feed it is connected to, so a caller cannot avoid reopening the feed when the currency did not change.

To fix this I need one piece of state: the URL the current subscription was opened with. I keep it in a private field that stays null until the first socket opens, and set it right after openWebSocket returns. On the next subscribe, if a URL was remembered and the new one differs, I set both flows back to null before opening the new socket. I compare URLs rather than currency codes on purpose. If the configured URL has no "{currency}" placeholder, switching currency still yields the same feed, so the data is still valid and clearing it would only blank the screen for nothing. The comparison uses the fully resolved string, so that case works out naturally.

Resolving the URL now has to happen in two places, so the configuration lookup and placeholder replacement move into a private helper. It keeps the existing behaviour exactly: the same null handling, the same case-sensitive replace of every placeholder, and "" when nothing is configured. The subscribe method then only decides whether to open a socket and whether to reset the flows.

The conditional entry point is a small public method. It returns without doing anything when a subscription exists and the freshly resolved URL equals the remembered one. Otherwise it delegates to subscribeJackpotFeed. With EUR still selected and a live subscription, calling it does nothing. After switching to RSD it resets the flows and opens the RSD socket. If no subscription was ever made, it behaves like a plain subscribe.

I considered making subscribeJackpotFeed itself skip reopening when the URL is unchanged. I rejected that because the listener or other code probably calls subscribeJackpotFeed to reconnect after the socket drops, and a silent skip there would leave the feed dead. So subscribeJackpotFeed still opens a socket on every call with a non-empty URL, as its comment says, and only the new method deduplicates. The dependency injection setup constructs the class with the same two use cases, and coroutine code reads secondary, so the constructor and public fields stay as they are.

Some edge cases. When the URL resolves to "", nothing happens: no socket, no reset, and the remembered URL is untouched, so subscription keeps what it held, as the method comment already states. The first subscription never clears the flows, because the remembered URL is still null then. If openWebSocket throws, the flows may already be cleared while the remembered URL keeps the old value. The next attempt will then compare against the old URL again and retry the switch, which is acceptable. The HttpClient is still built before the length check, as before. The old socket is not closed on a switch; that matches the current overwrite behaviour and is outside this change.

Comments need updating. The file header and the class comment should say that data from a previous currency is dropped. The comment on the flows should say they go back to null on a currency switch, because collectors must be ready for null again and not only as the first value.

Tests should cover several things. Subscribing twice with the same currency leaves any flow values in place. Subscribing with EUR and then RSD resets both flows to null before the new listener writes anything. A URL without the placeholder never resets the flows. The conditional method opens no second socket when the currency is unchanged and a subscription exists. It does open one when no subscription exists, and when the currency differs.

@@ -2,7 +2,8 @@
  * Reads the jackpot feed URL from AppConfigHolder.initialConfiguration, puts
  * CurrencyHolder.currencyCode in place of the "{currency}" placeholder and, when the result is
  * non-empty, opens a web socket. The socket's listener is a JackpotSocketListener that is given
- * this object. The two state flows start as null.
+ * this object. The two state flows start as null and are reset to null whenever a socket is opened
+ * for a different feed URL than the previous one, so data from another currency is not kept.
  */
 package app.jackpot;
 
@@ -23,7 +24,8 @@
 import http.RequestBuilder;
 
 /**
- * Opens the jackpot feed web socket for the currently selected currency.
+ * Opens the jackpot feed web socket for the currently selected currency. Jackpot data received for
+ * a previous currency is dropped when the feed switches to another one.
  */
 public final class JackpotFeedSubscriber {
 
@@ -32,8 +34,13 @@
 
     public WebSocketConnection subscription;
     /**
-     * Both flows hold null until something sets a value, so anything collecting them has to handle
-     * a null first value.
+     * URL the current subscription was opened with, or null while no socket has been opened yet.
+     * Used to tell whether the stored jackpot data still belongs to the selected currency.
+     */
+    private String subscribedURL;
+    /**
+     * Both flows hold null until something sets a value, and go back to null when the feed switches
+     * to another URL, so anything collecting them has to handle null at any time.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<be.evvaria.meridianbet.core.api.dto.response.jackpot.JackpotListResponse> _jackpotListResponse = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     public final kotlinx.coroutines.flow.MutableStateFlow<be.evvaria.meridianbet.core.api.dto.response.jackpot.JackpotUpdateResponse> _jackpotDataResponse = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
@@ -50,6 +57,38 @@
      * opened, so subscription keeps whatever it held before.
      */
     public final void subscribeJackpotFeed() {
+        String url = resolveJackpotFeedURL();
+        HttpClient socketClient = new HttpClient();
+        if (url.length() > 0) {
+            if (subscribedURL != null && !subscribedURL.equals(url)) {
+                // The feed now points at another currency, so the values held so far would show
+                // amounts in the old currency until the new socket delivers its first message.
+                _jackpotListResponse.setValue(null);
+                _jackpotDataResponse.setValue(null);
+            }
+            RequestBuilder options = new RequestBuilder();
+            options.url(url);
+            // Each call that gets a non-empty URL overwrites subscription with the newly opened
+            // connection.
+            subscription = socketClient.openWebSocket(new HttpRequest(options), new JackpotSocketListener(this, 0));
+            subscribedURL = url;
+        }
+    }
+
+    /**
+     * Opens a new socket only when no subscription exists yet or when the feed URL for the
+     * currently selected currency differs from the one the current subscription was opened with.
+     * Meant to be called after the user switches currency, so an unchanged selection does not open
+     * a second socket.
+     */
+    public final void resubscribeIfCurrencyChanged() {
+        if (subscription != null && resolveJackpotFeedURL().equals(subscribedURL)) {
+            return;
+        }
+        subscribeJackpotFeed();
+    }
+
+    private String resolveJackpotFeedURL() {
         String expanseJackpotFeedURL = null;
         InitialConfigurationModel configurationModel = AppConfigHolder.initialConfiguration;
         if (configurationModel != null) {
@@ -65,13 +104,6 @@
         if (url == null) {
             url = "";
         }
-        HttpClient socketClient = new HttpClient();
-        if (url.length() > 0) {
-            RequestBuilder options = new RequestBuilder();
-            options.url(url);
-            // Each call that gets a non-empty URL overwrites subscription with the newly opened
-            // connection.
-            subscription = socketClient.openWebSocket(new HttpRequest(options), new JackpotSocketListener(this, 0));
-        }
+        return url;
     }
 }
